This request always rewrites the response before handing it over: every line is re-terminated with "\r\n", including the last. A caller that needs the body exactly as the server sent it cannot get it, for example to check its length or to keep whitespace that matters. The rewrite also converts the text to bytes in the platform default charset and reads them back as UTF-8. On a device whose default is not UTF-8, that can turn non-ASCII characters into garbage. Callers should be able to opt out of the line rewriting. The default rewriting should keep every character intact.

Today deliverResponse takes the already-decoded String, turns it into bytes with response.getBytes() and wraps those in a ByteArrayInputStream. It reads them back through an InputStreamReader fixed to "utf-8" and appends "\r\n" after every line that BufferedReader.readLine returns. The result goes to mListener. Any exception is swallowed, and the listener gets the initial empty string instead. There is no switch: every caller of every constructor gets the CRLF-terminated text.

Two things follow from that. First, the rewriting is mandatory. Some callers probably only want the body, and for them the forced trailing "\r\n" and the turning of bare "\n" into "\r\n" are a nuisance. Any byte-exact comparison against the server payload fails. Second, the charset round trip is asymmetric. getBytes() with no argument uses the platform default, while the reader decodes as UTF-8. Where the two agree, as on a stock Android device, nothing is lost. Where they don't, non-ASCII text is silently damaged. The byte step buys nothing anyway, because the input is already a String.

So I want two changes. One is an opt-out: a public setNormalizeLines(boolean) that, when given false, makes deliverResponse pass the response straight to the listener. The other is to keep the normalising path but read characters directly through a StringReader, so no encoding is involved at all. The setter returns this. Callers can then chain it onto the constructor before adding the request to the queue, and none of the three constructor signatures changes. I considered adding a flag parameter to the constructors instead. With three overloads already, that would mean either a fourth and fifth overload or changing existing signatures that callers may rely on. A setter with the old behaviour as its default leaves every current call site compiling and receiving exactly what it receives now.

The field mNormalizeLines defaults to true, in the naming style of mListener. The normalising work moves into a private static helper, toCrlfLines. That keeps deliverResponse a two-way branch and lets the line logic be exercised on its own. The helper keeps the readLine loop, so the splitting rules are unchanged: "\n", "\r" and "\r\n" all end a line, and each line gets "\r\n" appended. StringBuffer becomes StringBuilder, since the buffer never leaves the method. The reader is closed in a finally block rather than only on the success path.

Failure behaviour must stay as documented. Before, a null response made getBytes() throw, the catch swallowed it, and the listener got "". The helper checks for null explicitly and returns "", and an IOException during reading also returns "". A StringReader cannot really produce one, but readLine declares it. So in the default mode, null still becomes "". In raw mode null is passed on as null, which is what "exactly as received" means. The comment on the setter and on deliverResponse says so.

Take "a\nb" as an example. Under the present lines it becomes "a\r\nb\r\n". Under the new lines with the default setting it is still "a\r\nb\r\n". After setNormalizeLines(false) the listener gets "a\nb". Now take "é\n" on a runtime whose default charset is ISO-8859-1. Today getBytes() yields the single byte 0xE9, which is malformed as UTF-8, so the listener sees "\uFFFD\r\n". With the StringReader path it sees "é\r\n". A character that the default charset cannot encode at all would today become "?" before decoding. That loss also goes away. The empty string "" gives "" in every mode, since readLine returns null at once.

Beyond deliverResponse, several other places must follow. The imports for ByteArrayInputStream, InputStream and InputStreamReader are no longer used, so I replace them with IOException and StringReader. The header comment says the response is handed on "after re-reading it line by line". It now needs to say that this is the default and that the rewriting can be switched off. The doc comment on deliverResponse gains the "by default" qualifier and the raw case. getParams, getParamsEncoding and the constructors stay as they are.

The flag is a plain boolean with no synchronisation. It is meant to be set before the request is queued, and Volley's queue hand-off should then make it visible to the delivery thread. I note the intent in the setter's comment rather than making the field volatile, since changing it mid-flight makes no sense.

Tests should pin down the following:
- "a\nb" gives "a\r\nb\r\n" by default and "a\nb" in raw mode.
- "x\r\ny\rz" gives "x\r\ny\r\nz\r\n" by default.
- "" stays "" in both modes.
- null gives "" by default and null in raw mode.
- A non-ASCII string such as "é\n" comes back as "é\r\n" whatever the default charset is. That is the case the old byte round trip could break.

@@ -1,6 +1,7 @@
 /*
- * Volley request that hands the response to a String listener after re-reading it line by line,
- * and supplies optional form parameters and a parameter encoding. The three constructors differ
+ * Volley request that hands the response to a String listener, by default after re-reading it line
+ * by line (see setNormalizeLines to receive it untouched instead), and supplies optional form
+ * parameters and a parameter encoding. The three constructors differ
  * only in whether the parameter map and encoding are set. Any that are not set stay null and are
  * returned as null by getParams and getParamsEncoding.
  */
@@ -12,9 +13,8 @@
 import com.android.volley.Response;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 /**
@@ -24,6 +24,8 @@
     private final Response.Listener<String> mListener;
     private Map<String, String> parammaps;
     private String paramsEncoding;
+    /** true: every line is re-terminated with "\r\n"; false: the response is delivered as received. */
+    private boolean mNormalizeLines = true;
 
     public JSONStringRequeset(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -52,25 +54,54 @@
     }
 
     /**
-     * Every line, the last included, gets "\r\n" appended, so "a\nb" is delivered as "a\r\nb\r\n".
-     * If reading fails, the listener is still called, with an empty string.
+     * Chooses whether the response is re-read line by line before delivery (the default, true) or
+     * handed to the listener exactly as received (false), null included. Call it before the request
+     * is added to the queue.
+     */
+    public JSONStringRequeset setNormalizeLines(boolean normalizeLines) {
+        this.mNormalizeLines = normalizeLines;
+        return this;
+    }
+
+    /**
+     * By default every line, the last included, gets "\r\n" appended, so "a\nb" is delivered as
+     * "a\r\nb\r\n". If reading fails, the listener is still called, with an empty string.
+     * After setNormalizeLines(false) the response is passed to the listener untouched.
      */
     @Override
     protected void deliverResponse(String response) {
-        String rsp = "";
+        if (!mNormalizeLines) {
+            mListener.onResponse(response);
+            return;
+        }
+        mListener.onResponse(toCrlfLines(response));
+    }
+
+    /**
+     * Splits on "\n", "\r" or "\r\n" and terminates each line with "\r\n". The text is read as
+     * characters, so no charset conversion can alter non-ASCII content. Returns "" for null input
+     * or when reading fails.
+     */
+    private static String toCrlfLines(String response) {
+        if (response == null) {
+            return "";
+        }
+        StringBuilder xmlBuffer = new StringBuilder(response.length() + 16);
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(response));
         try {
-            InputStream is_nocode = new ByteArrayInputStream(response.getBytes());
-            StringBuffer xmlBuffer = new StringBuffer();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is_nocode, "utf-8"));
             String readInputString;
             while ((readInputString = bufferedReader.readLine()) != null) {
-                xmlBuffer.append(readInputString + "\r\n");
+                xmlBuffer.append(readInputString).append("\r\n");
             }
-            bufferedReader.close();
-            rsp = xmlBuffer.toString();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
         }
-        mListener.onResponse(rsp);
+        return xmlBuffer.toString();
     }
 
     @Override
